The row binding fails with misleading errors when it is misused. Asking to attach to a missing parent inflates the layout first and then dies with a bare NullPointerException. Binding a view whose root is not the expected layout type either blames a missing answer view or throws a raw ClassCastException. Both cases should fail immediately with an IllegalArgumentException that says what is actually wrong.

The three-argument inflate always inflates with attachment off and then calls parent.addView(root) when attachToParent is true. Its comment already admits the weak spot: true with a null parent fails at addView. That failure comes only after the whole layout has been inflated, and it is a plain NullPointerException from inside the method. Nothing in it tells the caller that their own argument combination was the mistake. In bind, the root is cast to ConstraintLayout only at the very end, after both child lookups. A root of another container type that happens to hold both children gives a ClassCastException. A root that is not a ViewGroup at all goes wrong earlier. ViewBindings.findChildViewById probably returns null for such a view, so bind reports the answer id as missing, which points the caller at the layout file instead of at the wrong view.

I want both contract violations checked before any work is done, and reported with IllegalArgumentException, since in each case the argument is at fault. In inflate, the check for attachToParent with a null parent goes before the inflater call, so no layout is inflated for a call that cannot succeed. In bind, an instanceof ConstraintLayout check at the top runs before the child lookups. That way a wrong root can never be confused with a missing child. The cast at the end can then no longer fail. I keep it, because the constructor needs the typed value, and I rewrite the comment above it, which would otherwise still promise a ClassCastException. The comment on inflate also changes to say the null parent is rejected up front. The message follows the file's existing concat style and names the actual class of the root, which is the detail a caller needs.

I considered leaving inflate alone and relying on the documented behaviour, but an argument check costs three lines and turns a late, anonymous failure into an early, explained one. I also considered catching the ClassCastException around the cast. That would still leave the non-ViewGroup case reporting a missing answer view, so checking the type first is the only option that covers both shapes of a wrong root.

Valid calls behave exactly as before. The one-argument inflate passes null and false, so it never trips the new check. A null parent with false still inflates without attaching, and a ConstraintLayout root still goes through the same lookups and the same missing-id message. A test should pin down four cases: inflate with a null parent and true throws IllegalArgumentException, inflate with a null parent and false still returns a binding, bind on a FrameLayout throws IllegalArgumentException naming that class, and bind on a ConstraintLayout lacking the question child still throws the NullPointerException with the missing-id text.

For example, bind on a bare TextView today probably ends with "Missing required view with ID: " followed by the answer id's resource name. With the new check it ends with "Root view must be a ConstraintLayout but was android.widget.TextView". Calling inflate(inflater, null, true) today inflates the row and then throws NullPointerException at addView. Now it throws IllegalArgumentException before anything is inflated.

@@ -55,11 +55,14 @@
 
   /**
    * The layout is inflated with attachment off so the parent still supplies layout parameters,
-   * then added by hand; passing true with a null parent fails at addView.
+   * then added by hand; passing true with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static AanmeegamQAListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.aanmeegam_q_a_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +72,11 @@
 
   @NonNull
   public static AanmeegamQAListBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which is then reported in the exception.
     int id;
     missingId: {
@@ -84,8 +92,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a view whose root is another type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AanmeegamQAListBinding((ConstraintLayout) rootView, answer, question);
     }
     String missingId = rootView.getResources().getResourceName(id);
